A FreeDistance row carries a validity window from start_date to stop_date, yet the class cannot say whether it applies on a given day. Every caller has to compare the raw epoch-millisecond longs itself. A plain millisecond comparison throws away most of the stop day whenever stop_date is stored as midnight. The class should answer three questions directly. Is the row valid on a day, given as a Date or as yyyyMMdd text? Does it apply to a given train, station and day? Do two rows for the same train and station claim a common day? Both window ends should count as valid days.

Today the class is a plain holder. start_date and stop_date are epoch milliseconds, both marked with a STRING DateField annotation. The only day-level behaviour is formatting: toString, getStart_date_str and getStop_date_str render each long through DateUtil with the "yyyyMMdd" pattern. Nothing uses the two dates as a window. Yet the window is the whole reason the two columns exist. A free distance for a train at a station is meant to hold only between those dates, so every lookup has to decide which row applies on the travel day.

Without help in the class, each caller writes its own test, and the obvious one is wrong in a quiet way. Say a row holds start_date at local midnight of 2024-03-01 and stop_date at local midnight of 2024-03-31, which is what a column of day values usually turns into. Take a lookup at 14:00 on 2024-03-31 that checks start_date <= time && time <= stop_date. It gets false, because the time lies about fourteen hours past stop_date. The row shows the day 20240331 as its last valid day, yet it drops out for nearly all of that day. The error is at the edge of the window, so it is easy to miss.

I want the rule in one place and I want it at day granularity. The cleanest way is to compare yyyyMMdd text. That text sorts like the days it names: four-digit year, then two-digit month, then two-digit day, all zero-padded. So "20240301" <= "20240331" as strings exactly when the days compare that way. Building both window ends through getStart_date_str and getStop_date_str ties the check to the very text that toString and those getters already show. Whatever time zone DateUtil uses to turn milliseconds into days (probably the JVM default), the check uses the same one, so what the row displays and what it matches cannot drift apart.

Another route would be to cut the longs down to midnight by hand, or to add a day's worth of milliseconds to stop_date. Both go wrong around daylight-saving switches, where a day is not 86,400,000 ms long. Both would also need a time zone chosen apart from DateUtil. Comparing the formatted text avoids all of that and reuses code the class already calls.

The public shape is two isValidOn overloads. One takes a Date, which is what a booking or pricing path usually holds. The other takes yyyyMMdd text, which is what request parameters and keys in this codebase tend to carry. The Date form formats through DateUtil with "yyyyMMdd", the same call toString makes, and hands the text to the string form. Both window ends are inclusive, and the time of day plays no part. In the example above, a Date of 14:00 on 2024-03-31 becomes "20240331", and that sits at or below getStop_date_str(), so the answer turns into true. "20240315" gives true. "20240401" and "20240229" give false.

Text input needs validation, or the string comparison becomes meaningless. Against the window 20240301–20240331, "20240315x" would compare as greater than "20240301" and less than "20240331" and pass. That result is nonsense. So a private static checkDay parses the text with a non-lenient SimpleDateFormat("yyyyMMdd") and also requires that formatting the parsed date gives back the same text. The round trip matters. SimpleDateFormat.parse ignores trailing characters, and with abutting numeric fields it can accept a short input such as "2024031" by letting the last field take one digit. Formatting that back gives "20240301", which does not match, so the input is rejected. Bad text, or null, leads to an IllegalArgumentException that names the input. A ParseException is wrapped as the cause. A fresh formatter is made per call because SimpleDateFormat is not thread-safe, and these objects are read from a shared cache region.

The parse and the re-format use the same formatter, so the time zone cancels out of the round trip. checkDay only rules on the shape and the calendar sense of the text, never on which instant it stands for. It returns the text itself, so the comparison afterwards works on exactly what the caller passed.

appliesTo(trainNo, stationName, day) folds in the lookup a caller does right after narrowing rows down. It matches train_no and station_name with the same null handling equals already uses, a null field matching only a null argument. Then it defers to isValidOn(Date). The identity test comes first, so a row for another train never formats the date or throws for a null day. That keeps the method cheap when a caller scans many rows.

overlaps(other) is for data checks. Two rows for the same train and station whose windows share a day make the free distance for that day ambiguous. Loaders and audits will want to spot that. It returns false for a null other and for a different train or station. It also returns false when either row has start text after stop text. Such a row has no valid day, and isValidOn already treats it that way: no day can be both at or above the start and at or below the stop. Otherwise the standard interval test applies to inclusive ends: start <= otherStop and otherStart <= stop. Two windows that only touch, one ending 20240331 and the next starting 20240331, count as overlapping, because that day lies in both. One ending 20240331 and the next starting 20240401 do not overlap. A row compared with itself overlaps whenever its window is non-empty. That is fine for a method about shared days.

What stays as it is matters as much. I add no field, so the AutoSerialize handling, toData and fromData keep the same seven values in the same order. Stored entries and peers that read this region are unaffected. equals, hashCode and toString keep their current bodies. The existing getters and setters keep their names and types. The key class that maps the same "FreeDistance" region goes on working unchanged. I deliberately add no setters that take text. A setStart_date_str beside getStart_date_str could turn into a writable bean property for any mapper that reflects on properties, and the region annotations suggest such a mapper probably exists. The new methods all take arguments, so they never look like bean properties.

Comments need to follow. The class header describes the dates only as values that "can be formatted as yyyyMMdd text". It should also say the row can answer whether it is valid on a day, with inclusive ends. The start_date comment says toString and getStart_date_str show it as yyyyMMdd. It should add that the validity checks compare it at that day granularity. stop_date has no comment today, and its inclusiveness is the subtle point, so it gets one. The getStart_date_str javadoc should note that the checks build on it.

The one new import block is java.text.ParseException and java.text.SimpleDateFormat, both standard library. Date is already imported, and DateUtil.format is called exactly as the file calls it now.

A test should pin these down. Both window ends count as valid: a mid-afternoon Date on the stop day is accepted, and the day after is rejected. A start after the stop makes isValidOn false for every day and overlaps false. isValidOn rejects "2024-03-15", "2024031", "20240230" and null with IllegalArgumentException. appliesTo is false for a different station even when the day is null. Touching windows overlap, and adjacent ones do not. Rows for different trains never overlap. A serialization round trip through toData and fromData still gives an object equal to the original. That last case guards the promise that nothing about the stored shape moved.

@@ -2,7 +2,10 @@
  * Holds one row of the CG30_free_distance table as a value in the FreeDistance cache region: a
  * train, a station name, an int free distance, an origin string and a validity window from
  * start_date to stop_date. The dates are held as epoch milliseconds and can be formatted as
- * yyyyMMdd text. equals and hashCode cover all seven fields, including timestamp. toData and
+ * yyyyMMdd text. The row can tell whether it is valid on a given day, counting both start_date
+ * and stop_date as valid days, whether it applies to a train, station and day, and whether it
+ * shares a valid day with another row for the same train and station. equals and hashCode
+ * cover all seven fields, including timestamp. toData and
  * fromData serialize the fields in one fixed order that starts with the two dates.
  */
 package norbeza.impl.cr.domain.price.basic;
@@ -19,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -32,10 +37,14 @@
 public class FreeDistance implements DataSerializable{
 	/**
 	 * Epoch milliseconds despite the STRING annotation type; toString and getStart_date_str show
-	 * it as yyyyMMdd.
+	 * it as yyyyMMdd, and the validity checks compare it at that day granularity.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+	/**
+	 * Last valid day of the window, inclusive: the whole yyyyMMdd day it falls on counts as
+	 * valid, whatever time of day the milliseconds point at.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
 	private String train_no;
@@ -188,6 +197,7 @@
 	
 	/**
 	 * Formats start_date as yyyyMMdd through DateUtil, giving the same text that toString shows.
+	 * The validity checks compare days through this text.
 	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(this.start_date), "yyyyMMdd");
@@ -197,5 +207,80 @@
 		return DateUtil.format(new Date(this.stop_date), "yyyyMMdd");
 	}
 	
+	/**
+	 * Tells whether the given moment falls on a day inside the validity window. Both start_date
+	 * and stop_date count as valid days; the time of day is ignored on all three values.
+	 */
+	public boolean isValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return isValidOn(DateUtil.format(day, "yyyyMMdd"));
+	}
+	
+	/**
+	 * Same check for a day given as yyyyMMdd text. yyyyMMdd text sorts like the days it names,
+	 * so the window test is a plain string comparison. Text that is not a real yyyyMMdd day is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean isValidOn(String day) {
+		String checked = checkDay(day);
+		return getStart_date_str().compareTo(checked) <= 0
+				&& checked.compareTo(getStop_date_str()) <= 0;
+	}
+	
+	/**
+	 * Tells whether this row is the one to use for the given train and station on the given day.
+	 */
+	public boolean appliesTo(String trainNo, String stationName, Date day) {
+		if (train_no == null ? trainNo != null : !train_no.equals(trainNo))
+			return false;
+		if (station_name == null ? stationName != null : !station_name.equals(stationName))
+			return false;
+		return isValidOn(day);
+	}
+	
+	/**
+	 * Tells whether another row for the same train and station shares at least one valid day
+	 * with this one, which leaves the free distance for that day ambiguous. A row whose
+	 * start_date lies after its stop_date has no valid day and overlaps nothing.
+	 */
+	public boolean overlaps(FreeDistance other) {
+		if (other == null)
+			return false;
+		if (train_no == null ? other.train_no != null : !train_no.equals(other.train_no))
+			return false;
+		if (station_name == null ? other.station_name != null : !station_name.equals(other.station_name))
+			return false;
+		String start = getStart_date_str();
+		String stop = getStop_date_str();
+		String otherStart = other.getStart_date_str();
+		String otherStop = other.getStop_date_str();
+		if (start.compareTo(stop) > 0 || otherStart.compareTo(otherStop) > 0)
+			return false;
+		return start.compareTo(otherStop) <= 0 && otherStart.compareTo(stop) <= 0;
+	}
+	
+	/**
+	 * Returns the text unchanged if it is a real day written as yyyyMMdd. A fresh formatter is
+	 * used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String checkDay(String day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(day);
+			if (!day.equals(format.format(parsed))) {
+				throw new IllegalArgumentException("day is not yyyyMMdd: " + day);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("day is not yyyyMMdd: " + day, e);
+		}
+		return day;
+	}
+	
 	
 }
